Loading a profile fails completely whenever only the banner lookup fails. The profile itself has already been fetched, but a problem finding the banner URL (or working out the screen size for it) throws the user away, and the listener is told that the whole load failed. The profile screen then shows an error for what is really a missing decoration. The user should be delivered whenever the profile lookup succeeds. A banner problem should be reported on its own to any caller that wants to know. Callers that only handle success and failure keep working unchanged.

Right now doInBackground does two remote steps inside one try block. First it calls show with either the id or the name, and turns a null user into a TwitterException. Then it assigns user.profileBannerUrl from getProfileBackgroundUrl, passing the screen name and the first element of ActivityHelper.getScreenSize. Both steps share the same two catch clauses, and each of them returns a GetUserResult with a null user and the exception. The comment above the banner line admits the consequence: if that lookup throws, the user already loaded is discarded.

That outcome is backwards for what the task is for. The profile is the payload and the banner is decoration on top of it. The profile fragment creates this task with the username and an id of 0, and it registers a UserLoadedListener. Whenever the banner call fails, that fragment gets loadFailed and has nothing to show, even though a perfectly good User object was in hand a moment earlier.

Take a concrete case. show("alice") returns a user whose screenName is "alice", and getProfileBackgroundUrl then throws a TwitterException. Today the result is GetUserResult(null, e), and onPostExecute calls listener.loadFailed(e). With the change, the banner call gets its own try/catch. The exception is kept in a local bannerException and the result becomes GetUserResult(user, null, bannerException). onPostExecute then calls listener.userLoaded(user). profileBannerUrl keeps whatever the profile lookup left in it, probably nothing. In the second case, where show returns null, nothing changes: the TwitterException "Error getting user profile" is still thrown, still caught by the outer handlers, and loadFailed still receives it.

A banner failure should not vanish without a trace, because a caller may want to show a placeholder or retry just the banner. I could add a method to UserLoadedListener, but the profile fragment implements that interface with an anonymous class. A new abstract method would stop it compiling, and default methods are not something I want to depend on here. So I keep UserLoadedListener exactly as it is and add a separate, optional BannerLoadFailedListener with a single bannerLoadFailed(User, Exception) method and its own setter. Callers who never set it see only the friendlier success path. Callers who do set it learn which user lost its banner and why.

GetUserResult needs a place to carry the banner exception. I add a bannerException field and a three-argument constructor. The existing two-argument constructor stays and delegates with null, so any code that builds results the old way still compiles and means the same thing. The outer catch clauses keep using the two-argument form, since those paths have no user at all.

Where the banner try block starts matters. I put ActivityHelper.getScreenSize inside it as well as getProfileBackgroundUrl. The screen size is only needed for the banner, so a failure there is a banner failure too and should not sink the profile. I catch Exception there rather than only TwitterException, to match the broad handling that already exists at the outer level. The printStackTrace calls stay in the same style as the existing handlers.

onPostExecute has to be reshaped a little. Today one condition, not cancelled and listener not null, guards everything. I split it. A cancelled task returns early and reports nothing, as before. The main listener block is unchanged in meaning: userLoaded if a user is present, otherwise loadFailed, then clear it. After that, if there is a user, a banner exception and a banner listener, bannerLoadFailed is called, and the banner listener is cleared. The order is deliberate. userLoaded goes first, so a caller that reacts to the banner failure already has the user on screen. The banner report does not depend on whether a main listener was set, so a caller could in principle listen only for banner problems.

Two comments become false and need rewording. The one above the banner line has to say that the user is kept and the banner failure reported separately. The header comment has to describe the new split as well: the user is delivered whenever the profile lookup succeeds, and a banner failure goes to the optional listener. The comment in onPostExecute changes from "the listener" to each listener being cleared after one delivery.

There is one visible behaviour change for existing callers, and it is the one this work is about. A profile whose banner lookup fails now reaches userLoaded instead of loadFailed, possibly with no banner URL. The profile fragment's success handler probably copes with a missing banner already, since show can presumably return users without one. That is worth checking before relying on it. Nothing else reaches callers differently: the id-versus-name rule, the null-user error text and cancellation all stay as they are.

A test should pin down four cases. First, the profile lookup succeeds and the banner lookup throws: userLoaded fires with that user, loadFailed does not fire, and bannerLoadFailed gets the same user and exception. Second, both succeed: userLoaded fires, bannerLoadFailed never does, and profileBannerUrl holds the looked-up value. Third, show returns null: loadFailed receives the TwitterException and the banner listener stays silent. Fourth, a cancelled task calls neither listener.

@@ -3,6 +3,8 @@
  * UserLoadedListener. doInBackground packs either the user or the exception into a GetUserResult,
  * and onPostExecute picks the callback by whether a user is present. The listener must be set with
  * setUserLoadedListener before the task completes, or the result is dropped.
+ * The banner is secondary: if only its lookup fails, the user is still delivered, and the banner
+ * failure goes to the optional BannerLoadFailedListener set with setBannerLoadFailedListener.
  */
 package com.bridavik.net.tasks;
 
@@ -30,9 +32,16 @@
 		User user;
 		Exception exception;
 	
+		Exception bannerException;
+	
 		public GetUserResult(User result, Exception exception) {
+			this(result, exception, null);
+		}
+	
+		public GetUserResult(User result, Exception exception, Exception bannerException) {
 			this.user = result;
 			this.exception = exception;
+			this.bannerException = bannerException;
 		}
 	}
 
@@ -41,7 +50,13 @@
 		public void loadFailed(Exception exception);
 	}
 	
+	// Optional callback told when the profile loaded but its banner URL could not be looked up.
+	public interface BannerLoadFailedListener {
+		public void bannerLoadFailed(User user, Exception exception);
+	}
+	
 	private UserLoadedListener listener;
+	private BannerLoadFailedListener bannerListener;
 	
 	@Override
 	protected GetUserResult doInBackground(GetUserAsyncTaskParams... params) {
@@ -57,11 +72,17 @@
 			if(user == null) {
 				throw new TwitterException("Error getting user profile", 0);
 			}
-			// If this banner lookup throws, the user already loaded is discarded and the exception
-			// is returned instead.
-			user.profileBannerUrl = taskParams.application.getCachedApi().getTwitterApi().getProfileBackgroundUrl(user.screenName, ActivityHelper.getScreenSize(taskParams.application)[0]);
+			// The banner is secondary: if its lookup throws, the user already loaded is kept and
+			// the banner failure is returned alongside it to be reported separately.
+			Exception bannerException = null;
+			try {
+				user.profileBannerUrl = taskParams.application.getCachedApi().getTwitterApi().getProfileBackgroundUrl(user.screenName, ActivityHelper.getScreenSize(taskParams.application)[0]);
+			} catch (Exception e) {
+				e.printStackTrace();
+				bannerException = e;
+			}
 			
-			return new GetUserResult(user, null);
+			return new GetUserResult(user, null, bannerException);
 		} catch (TwitterException e) {
 			e.printStackTrace();
 			return new GetUserResult(null, e);
@@ -74,8 +95,11 @@
 	@Override
 	protected void onPostExecute(GetUserResult result) {
 		super.onPostExecute(result);
-		// A cancelled task reports nothing, and the listener is cleared after one delivery.
-		if(!isCancelled() && listener != null) {
+		// A cancelled task reports nothing, and each listener is cleared after one delivery.
+		if(isCancelled()) {
+			return;
+		}
+		if(listener != null) {
 			if(result.user != null) {
 				listener.userLoaded(result.user);
 			} else {
@@ -83,9 +107,18 @@
 			}
 			listener = null;
 		}
+		// Reported after userLoaded so the caller already has the user when told the banner is missing.
+		if(result.user != null && result.bannerException != null && bannerListener != null) {
+			bannerListener.bannerLoadFailed(result.user, result.bannerException);
+		}
+		bannerListener = null;
 	}
 	
 	public void setUserLoadedListener(UserLoadedListener listener) {
 		this.listener = listener;
 	}
+	
+	public void setBannerLoadFailedListener(BannerLoadFailedListener bannerListener) {
+		this.bannerListener = bannerListener;
+	}
 }
